When a step in the check-in creation tests fails, the failure rarely says which step it was or what was on screen or in the database. The waits carry no description, a missing popup menu ends in a null pointer, a missing saved item only reports an unmatched predicate, and a wrong colour swatch or reminder time is reported without its value. Make each wait, saved-item lookup and these UI checks say what was expected and what was found instead, keeping the underlying error. No check may become weaker.

These tests drive real dialogs, lists and a database, so most of their steps are a click followed by `waitUntil` with a condition. The condition is the only statement of intent, and it is a lambda, so a wait that runs out can say nothing about what it was for. `waitUntil` takes only the lambda at every call here, and its timeout error is probably the same for all of them. The reader is left with a line number and has to rerun the test under a debugger to learn what was actually there.

The missing information is cheap to get. At the moment a wait fails, the saved item names, the fragments in the manager, the current pager page and the adapter's item count can all still be read. So I want a small wrapper, `waitFor`, which takes a description, a lambda that reads the present state, and the condition. It delegates to `waitUntil`, so timing and looper handling stay where they are, and it evaluates the state lambda only after a failure.

I considered giving `waitUntil` itself a message parameter. It belongs to shared test support that other tests probably call too, and a message alone would not report the state that was found. Keeping the wrapper private in this class confines the change to the tests that need it.

The wrapper catches `Throwable` on purpose. I still have to check what `waitUntil` throws when time runs out, but the wrapper should not depend on it. The conditions can throw as well: the name-editing test calls `savedItems().single()` inside its wait, and that throws as soon as there are zero or two rows. In every case the original error becomes the cause of the new `AssertionError`, so its stack trace survives.

Reading the state can fail too, for example if the database is the very thing that is broken. If that exception escaped, it would replace the failure I am trying to explain. For that reason the state lambda runs inside `runCatching`, and if it throws, the exception itself is printed as the found value.

Take the first test's second save as an example. If confirming the custom item stores nothing, the present code fails in `waitUntil { savedItems().size == 2 }` with whatever that helper says about any timeout. With the new code the message is "Waited for 2 saved item(s), found [Drink water]". That tells me the template item was stored and the custom one was not, which points straight at the confirm step.

The lookups after that wait have a similar gap. `savedItems().single { it.name == "Push-ups" }` throws a `NoSuchElementException` that names neither the wanted item nor the stored ones. Suppose the two rows are "Drink water" and "Pushups". The new `savedItem` helper then fails with "Items named Push-ups among [Drink water, Pushups] expected:<1> but was:<0>", and the misspelling is visible at once. A duplicate still fails, with a count of 2, so exactly one match remains the requirement.

The edit wait shows why the cause matters. If editing "Stretch" inserted a second row instead of updating the first, `single()` would throw an `IllegalArgumentException` about the collection, without its contents. The new message reads "Waited for the new name to be saved, found [Stretch, Stretch legs]" with that exception underneath. I could compare the list of names inside the condition instead, but then a moment with two rows would be waited out rather than rejected, which would loosen the check. So `single()` stays in the condition.

Opening the sheet is written out several times: find the fragment by the "CheckInDialog" tag, wait for its view, then call `requireView()`. I put this in `waitForSheet`, which takes a `FragmentActivity`, because the home test uses that class directly and the list activity exposes the same `supportFragmentManager`. On failure it prints the manager's fragments, which separates a dialog that never opened from one whose view is not created yet. The rotation test can use it on both opens, since it asks the controller for the current activity each time.

Both editing tests long-press the first row and click `menuEdit` in `latestPopupWindow.contentView`. If the long press opens nothing, `latestPopupWindow` is null and the test dies with a `NullPointerException` that never mentions the menu. I move these steps into `openEditMenu`, which fails with a sentence about the missing popup. The row itself goes through `waitForFirstRow`, shared with the template list, so an empty list is reported with its item count.

The swatch test has a quieter problem. It waits until exactly one of the positions 0 to 11 shows a check icon, then compares the visibility of position 3 with `View.VISIBLE`. If the mark sits on position 0 and the icon on position 3 is gone, the failure is "expected:<0> but was:<8>", which are visibility constants that look like swatch positions. Collecting the marked positions and comparing them with `listOf(3)` gives "expected:<[3]> but was:<[0]>". This still requires position 3 to be marked and now also requires it to be the only one at the assertion.

In the same test, one wait covers two events: the item being saved and the dialog going away. When it fails, nobody can tell which half was missing. I split it into a wait for one saved item followed by a wait for the dialog to close. Both must still hold before the test moves on, and each now has its own message.

The reminder check is an `assertTrue` around a regular expression, so a time such as "7:05" fails as a bare `AssertionError`. Reading the text into a local value first lets the message say "Reminder time was 7:05". The pattern of two digits, a colon and two digits does not change.

I do not plan separate tests for the helpers, since they are test code and every passing run exercises their normal path. What should be checked by hand is the failure path: asking for one saved item too many should print the stored names and keep the original error as the cause. The conditions themselves are carried over as they are, so a run that passes today should also pass afterwards.

@@ -37,6 +37,49 @@
     @After
     fun tearDown() = closeCheckInDatabase()
 
+    // waitUntil, but a wait that fails says what it was for and what was there instead.
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, found ${runCatching(found).getOrElse { it }}", e)
+        }
+    }
+
+    private fun savedNames() = savedItems().map { it.name }
+
+    private fun waitForSavedItems(count: Int) =
+        waitFor("$count saved item(s)", { savedNames() }) { savedItems().size == count }
+
+    private fun savedItem(name: String): CheckInItem {
+        val named = savedItems().filter { it.name == name }
+        assertEquals("Items named $name among ${savedNames()}", 1, named.size)
+        return named.single()
+    }
+
+    private fun waitForSheet(activity: FragmentActivity): View {
+        val manager = activity.supportFragmentManager
+        waitFor("the check-in dialog's view", { manager.fragments }) {
+            manager.findFragmentByTag("CheckInDialog")?.view != null
+        }
+        return manager.findFragmentByTag("CheckInDialog")!!.requireView()
+    }
+
+    private fun waitForFirstRow(rows: RecyclerView, what: String): View {
+        waitFor("the first $what", { "a list of ${rows.adapter?.itemCount} items" }) {
+            rows.findViewHolderForAdapterPosition(0) != null
+        }
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    // Long-presses the first check-in and picks Edit from the menu.
+    private fun openEditMenu(list: CheckInListActivity) {
+        waitForFirstRow(list.findViewById(R.id.checkInRecyclerView), "check-in").performLongClick()
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("The long press on the first check-in opened no popup menu")
+        menu.contentView.findViewById<View>(R.id.menuEdit).performClick()
+    }
+
     @Test
     fun templateItemAndCustomNumericItemWithCalendarReminderAreSaved() {
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -46,39 +89,42 @@
         fun openDialog(): View {
             CheckInDialog(onCheckInCreated = { item -> viewModel.insertItem(item) })
                 .show(home.supportFragmentManager, "CheckInDialog")
-            waitUntil { home.supportFragmentManager.findFragmentByTag("CheckInDialog")?.view != null }
-            return home.supportFragmentManager.findFragmentByTag("CheckInDialog")!!.requireView()
+            return waitForSheet(home)
         }
 
         var sheet = openDialog()
         val templates = sheet.findViewById<RecyclerView>(R.id.templateRecyclerView)
-        waitUntil { templates.findViewHolderForAdapterPosition(0) != null }
-        templates.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // drink water
+        waitForFirstRow(templates, "template").performClick() // drink water
         sheet.findViewById<View>(R.id.confirmButton).performClick()
-        waitUntil { savedItems().size == 1 }
+        waitForSavedItems(1)
 
         sheet = openDialog()
         sheet.findViewById<ViewPager2>(R.id.contentViewPager).setCurrentItem(1, false)
-        waitUntil { sheet.findViewById<EditText>(R.id.nameEdit) != null }
+        waitFor("the name field", { "page ${sheet.findViewById<ViewPager2>(R.id.contentViewPager).currentItem}" }) {
+            sheet.findViewById<EditText>(R.id.nameEdit) != null
+        }
         sheet.findViewById<EditText>(R.id.nameEdit).setText("Push-ups")
         sheet.findViewById<View>(R.id.numericRadio).performClick()
         sheet.findViewById<EditText>(R.id.targetValueEdit).setText("20")
         sheet.findViewById<EditText>(R.id.targetUnitEdit).setText("reps")
         sheet.findViewById<View>(R.id.addReminderButton).performClick()
-        waitUntil { (home.supportFragmentManager.findFragmentByTag("TIME_PICKER") as? DialogFragment)?.dialog != null }
+        waitFor("the time picker's dialog", { home.supportFragmentManager.fragments }) {
+            (home.supportFragmentManager.findFragmentByTag("TIME_PICKER") as? DialogFragment)?.dialog != null
+        }
         (home.supportFragmentManager.findFragmentByTag("TIME_PICKER") as DialogFragment).requireDialog()
             .findViewById<View>(R.id.material_timepicker_ok_button).performClick()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        assertTrue(sheet.findViewById<TextView>(R.id.reminderTimeText).text.matches(Regex("\\d\\d:\\d\\d")))
+        val reminderTime = sheet.findViewById<TextView>(R.id.reminderTimeText).text
+        assertTrue("Reminder time was $reminderTime", reminderTime.matches(Regex("\\d\\d:\\d\\d")))
         sheet.findViewById<View>(R.id.confirmButton).performClick()
-        waitUntil { savedItems().size == 2 }
-
-        val water = savedItems().single { it.name == "Drink water" }
+        waitForSavedItems(2)
+
+        val water = savedItem("Drink water")
         assertEquals(CheckInType.NUMERIC, water.type)
         assertEquals(8, water.targetValue)
         assertEquals(CheckInFrequency.DAILY, water.frequency)
-        val pushUps = savedItems().single { it.name == "Push-ups" }
+        val pushUps = savedItem("Push-ups")
         assertEquals(CheckInType.NUMERIC, pushUps.type)
         assertEquals(20, pushUps.targetValue)
         assertEquals("reps", pushUps.targetUnit)
@@ -97,10 +143,12 @@
         val app = RuntimeEnvironment.getApplication()
         val list = Robolectric.buildActivity(CheckInListActivity::class.java, Intent(app, CheckInListActivity::class.java)).setup().get()
         fun colours(): RecyclerView {
-            waitUntil { list.supportFragmentManager.findFragmentByTag("CheckInDialog")?.view != null }
-            val sheet = list.supportFragmentManager.findFragmentByTag("CheckInDialog")!!.requireView()
-            sheet.findViewById<ViewPager2>(R.id.contentViewPager).setCurrentItem(1, false)
-            waitUntil { sheet.findViewById<RecyclerView>(R.id.colorRecyclerView)?.findViewHolderForAdapterPosition(3) != null }
+            val sheet = waitForSheet(list)
+            val pager = sheet.findViewById<ViewPager2>(R.id.contentViewPager)
+            pager.setCurrentItem(1, false)
+            waitFor("the fourth colour swatch", { "page ${pager.currentItem}" }) {
+                sheet.findViewById<RecyclerView>(R.id.colorRecyclerView)?.findViewHolderForAdapterPosition(3) != null
+            }
             return sheet.findViewById(R.id.colorRecyclerView)
         }
 
@@ -110,17 +158,18 @@
         create.rootView.findViewById<EditText>(R.id.nameEdit).setText("Stretch")
         create.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         create.rootView.findViewById<View>(R.id.confirmButton).performClick()
-        waitUntil { savedItems().size == 1 && list.supportFragmentManager.findFragmentByTag("CheckInDialog") == null }
+        waitForSavedItems(1)
+        waitFor("the check-in dialog to close", { list.supportFragmentManager.fragments }) {
+            list.supportFragmentManager.findFragmentByTag("CheckInDialog") == null
+        }
 
         // Edit from the long-press menu: the check mark is on that swatch again.
-        val rows = list.findViewById<RecyclerView>(R.id.checkInRecyclerView)
-        waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.menuEdit).performClick()
+        openEditMenu(list)
         val edit = colours()
-        waitUntil { (0 until 12).count { edit.findViewHolderForAdapterPosition(it)?.itemView
-            ?.findViewById<View>(R.id.checkIcon)?.visibility == View.VISIBLE } == 1 }
-        assertEquals(View.VISIBLE, edit.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.checkIcon).visibility)
+        fun marked() = (0 until 12).filter { edit.findViewHolderForAdapterPosition(it)?.itemView
+            ?.findViewById<View>(R.id.checkIcon)?.visibility == View.VISIBLE }
+        waitFor("one marked swatch", { "marks at ${marked()}" }) { marked().size == 1 }
+        assertEquals(listOf(3), marked())
     }
 
     @Test
@@ -131,16 +180,14 @@
         val list = Robolectric.buildActivity(CheckInListActivity::class.java, Intent(app, CheckInListActivity::class.java)).setup().get()
 
         // Edit from the long-press menu: only the name changes.
-        val rows = list.findViewById<RecyclerView>(R.id.checkInRecyclerView)
-        waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.menuEdit).performClick()
-        waitUntil { list.supportFragmentManager.findFragmentByTag("CheckInDialog")?.view != null }
-        val sheet = list.supportFragmentManager.findFragmentByTag("CheckInDialog")!!.requireView()
-        waitUntil { sheet.findViewById<EditText>(R.id.nameEdit)?.text?.toString() == "Stretch" }
+        openEditMenu(list)
+        val sheet = waitForSheet(list)
+        waitFor("the name field to read Stretch", { sheet.findViewById<EditText>(R.id.nameEdit)?.text }) {
+            sheet.findViewById<EditText>(R.id.nameEdit)?.text?.toString() == "Stretch"
+        }
         sheet.findViewById<EditText>(R.id.nameEdit).setText("Stretch legs")
         sheet.findViewById<View>(R.id.confirmButton).performClick()
-        waitUntil { savedItems().single().name == "Stretch legs" }
+        waitFor("the new name to be saved", { savedNames() }) { savedItems().single().name == "Stretch legs" }
 
         assertEquals(created, savedItems().single().createdAt)
     }
@@ -152,7 +199,7 @@
         val controller = Robolectric.buildActivity(CheckInListActivity::class.java, intent).setup()
         fun openDialog() {
             controller.get().findViewById<View>(R.id.menuIcon).performClick()
-            waitUntil { controller.get().supportFragmentManager.findFragmentByTag("CheckInDialog")?.view != null }
+            waitForSheet(controller.get())
         }
         openDialog()
 
